A message-to-observer report can be sent more than once while it is pending, and each send returns a transaction id. The pending command keeps none of them, so a reply to an earlier send cannot be matched to it unless someone else did the bookkeeping.

The command should be able to say whether a given transaction id came from one of its own sends, and list the ids it has received so far in send order. This must be safe while a resend is in progress. What is sent, and what sending returns, must stay as it is.

Today `report()` is a single return statement: it calls `reportMTOAndCSILWithSnapshot` with the stored values and hands the resulting `TransactionId` straight to the caller. The object itself learns nothing from the call. The header comment says that `PendingCommandsHandler` resends through this same object, with the same message and report time each time, so one reporter can stand behind several sends and still cannot name any of them.

That matters as soon as a reply arrives late. Suppose the first call returns an id T1, no answer comes, and a second call returns T2. If the answer to T1 then turns up, it answers this very command, because both sends carry identical content. Yet the reporter holds neither T1 nor T2, and anyone who kept only the most recent return value would compare T1 with T2 and find no match. Whether the handler keeps only the latest id is something I still have to check, but the reporter is the one place every send passes through.

So I want the reporter to record each id as it is returned, and to answer two questions: was this id one of mine, and which ids have I been given so far. In the example, after both sends `isReportedAs(T1)` and `isReportedAs(T2)` are both true, an unrelated T3 gives false, and `getReportedTransactionIds()` yields T1 then T2. Before the first send the list is empty and every id gives false.

A single field holding the last id would be smaller, but it would fail on exactly the late reply that makes this worth doing. Matching on the fire mission is no substitute either: one mission can probably have several messages to the observer pending, and the mission alone would not say which of them was answered. Changing the report time or message on each send would make the sends distinguishable, but it would alter what goes out, and the fixed content is clearly deliberate.

Threads need some care. Resending probably happens on a timer while replies are handled elsewhere, so a plain `ArrayList` as the field could be read in the middle of an update. I choose `CopyOnWriteArrayList`: writes are rare, one per send, and reads need no lock. I prefer that to making `report()` synchronized, because then a reader would wait for the whole service call. The getter returns a fresh `ArrayList`, so a caller can iterate or modify its copy without touching the record or seeing it grow underneath.

One small window remains. An id is stored only after the service call has returned, so a reply handled before that moment would not yet be recognised. The id is not known to this class any earlier, so I cannot close the gap here; I can only add the id immediately, before `report()` returns, so that whoever receives the id from `report()` can already find it through the reporter.

If the service throws, nothing is recorded and the exception reaches the caller just as it does now. If it returns null, which I cannot rule out from this call, I pass the null on as today but leave it out of the record; otherwise asking about a null id would come back true after such a send. The comparison uses `contains`, so it depends on `TransactionId` having value equality. It is probably a plain value type that does, but that has to be checked, because with identity comparison an id rebuilt from an incoming reply would never match.

Existing callers are unaffected. `FireMissionReporter` builds this class with six arguments, and since the list is initialised where it is declared, no constructor signature has to change. `FireMissionChangeHelper` only tests the type and reads the message. The header comment does need adjusting: it says the values are fixed at construction, which stays true of the message values but no longer describes everything the object holds.

A test should use a stubbed service that returns T1 and then T2, call `report()` twice, and check that the return values are passed through, that both ids are recognised, that the order is T1, T2, and that an unknown id is refused. It should also confirm that both calls receive the same arguments, that clearing the returned list leaves the reporter's answers intact, that a null result is returned but not recorded, and that a throwing service leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message-to-observer report, with an optional carrier shell distance, as a pending
  * command. Its report() passes all stored values to reportMTOAndCSILWithSnapshot and returns the
- * transaction id. The values are fixed at construction, so each resend from PendingCommandsHandler
- * repeats the same message and report time.
+ * transaction id. The message values are fixed at construction, so each resend from
+ * PendingCommandsHandler repeats the same message and report time. The transaction id of every
+ * send is kept as well, so that a reply to any of them can be traced back to this command.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.firemission.pending;
 
@@ -13,6 +14,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.MessageToObserver;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.TransactionId;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A MessageToObserverCommand wrapper.
@@ -29,6 +34,11 @@
      */
     private Long carrierShellDistance;
     private FireSupportService fireSupportService;
+    /**
+     * The transaction ids returned by the sends so far, oldest first. A resend and the handling of
+     * a reply may run on different threads, hence the concurrent list.
+     */
+    private final List<TransactionId> reportedTransactionIds = new CopyOnWriteArrayList<TransactionId>();
 
     public MessageToObserverReporter(MessageToObserver messageToObserver, FireMission fireMission, String originator,
             long reportTime, Long carrierShellDistance,
@@ -65,8 +75,13 @@
 
     @Override
     public TransactionId report() {
-        return fireSupportService.reportMTOAndCSILWithSnapshot(fireMission, null, messageToObserver, originator,
-                carrierShellDistance, reportTime);
+        TransactionId transactionId = fireSupportService.reportMTOAndCSILWithSnapshot(fireMission, null,
+                messageToObserver, originator, carrierShellDistance, reportTime);
+        // Recorded before returning, so the caller can already look up the id it is given.
+        if (transactionId != null) {
+            reportedTransactionIds.add(transactionId);
+        }
+        return transactionId;
     }
 
     @Override
@@ -74,4 +89,24 @@
         return fireMission;
     }
 
+    /**
+     * Tells whether the given transaction id was returned by any send of this message, not only by
+     * the latest one. A late reply to an earlier send therefore still matches.
+     *
+     * @param transactionId the transaction id to look for
+     * @return true if one of the sends made so far returned this id
+     */
+    public boolean isReportedAs(TransactionId transactionId) {
+        return reportedTransactionIds.contains(transactionId);
+    }
+
+    /**
+     * The transaction ids of the sends made so far, oldest first.
+     *
+     * @return a copy that later sends do not change; empty if nothing has been sent yet
+     */
+    public List<TransactionId> getReportedTransactionIds() {
+        return new ArrayList<TransactionId>(reportedTransactionIds);
+    }
+
 }
